The playlist can move to the next or previous track, but it cannot say where such a move would go without making it. The player therefore cannot prepare the upcoming track, and a screen cannot tell whether its next or previous button would do anything at the end of the list with repeat off. I want the playlist to report the index a forward or backward move would reach, and whether the move would go anywhere at all. The current track must not change, and the move made afterwards must land on that same index, shuffled or not.

Today advance() and previous() each do two jobs in one body. Each works out the target position in the play order and then writes it straight into currentIndex. Both take their order from movingOrder() and find the current track with positionOf(). Then they pick the neighbouring entry, wrap under ALL_TRACKS, or leave currentIndex alone. No caller can get at the target without the write, so anything that wants to look one track ahead has to copy that logic.

That lookahead is a real need for a player. It wants to warm up the next track, the way updateProgress is already keyed by getUri(index), or to grey out a next button at the end of the list. A copy of the logic outside the class would go wrong the moment the wrap rules or the shuffle handling change. The fix that follows the code's own shape is to split each method. A query returns the target index, and the existing mover applies it. That way a single piece of code decides where a move goes.

I will add nextIndex(AdvanceReason), which returns what advance(reason) would move to. I will also add previousIndex(), which returns what previous() would move to. hasNext(AdvanceReason) and hasPrevious() are thin checks on top of them. nextIndex takes the reason because advance takes it. advance ignores the reason today, but a future reason might change the answer, and the query and the move should always agree.

For "the move would not change anything" I return -1. This follows the file's own convention: indexOf, indexOfUri and getCurrentIndex all use -1 for "none". It is also safe as a sentinel. The order is either sequence(n) or a permutation of it, so order[k] is always between 0 and n-1 and can never be -1. The mover then becomes a simple rule. If the query gives something other than -1, that value goes into currentIndex. Otherwise currentIndex is left exactly as today's else-less branches leave it.

I considered returning currentIndex itself for "stays" and rejected it. With ALL_TRACKS and a single track, advance today sets currentIndex to order[0]. That is the current index, but it is a real wrap, and a player may want to restart the track. If "stays" also returned the current index, a caller could not tell the two cases apart. With -1 for "stays", nextIndex returns 0 in that case and hasNext is true. I will note this in the javadoc so nobody is surprised that the query can return the current index.

The subtle part is shuffling. movingOrder() shuffles a SHUFFLE playlist whose order is missing or stale before it returns an order. That covers a freshly built or freshly loaded playlist, or one whose track count no longer matches the stored order. A query could avoid this side effect by reading playOrder() instead. But then in that state it would report the next track in list order. The following advance() would shuffle and move somewhere else, and the player would have prepared the wrong track. So the queries also go through movingOrder(). The order they draw is stored in the field, so the move that follows finds isShuffled() true and uses the same array. I will update the movingOrder() comment to say that lookahead goes through it too, and why.

This side effect is not new behaviour in kind. Calling advance() on an unshuffled SHUFFLE playlist already creates its order, and the existing comment in advance says so. A query now does the same, and only in that state. In SEQUENTIAL mode, or once the order is current, a query changes nothing: movingOrder() returns playOrder() without touching any field.

Here is an example with the order {2, 0, 1} that the advance comment already uses. With current 0, position is 1. Today advance moves currentIndex to 1. With the new code, nextIndex returns 1 and getCurrentIndex still gives 0; a later advance then sets it to 1, as before. With current 1, position is 2, the last one. Under OFF, today's advance leaves currentIndex at 1. Now nextIndex returns -1, hasNext is false, and advance still leaves it at 1. Under ALL_TRACKS, nextIndex returns 2 and advance moves there, as today.

Going backwards with the same order, current 2 sits at position 0. Under OFF, previous leaves it at 2 today, and now previousIndex returns -1 and hasPrevious is false. Under ALL_TRACKS it wraps to order[2], which is 1, and previousIndex reports 1. With no current track, position is -1. previousIndex returns order[0], as previous() does today. nextIndex also returns order[0], because -1 is below the last position. An index set out of range through setCurrentIndex also gives position -1, so both directions still go to the first entry.

An empty playlist gives an empty order. Both queries return -1, both has-checks are false, and both movers return without touching currentIndex, just as the early return does now. A SHUFFLE playlist with no tracks still calls shuffle() through movingOrder(). That stores an empty order, which is harmless and happens today as well.

Callers keep working unchanged. AudioService calls previous() with no arguments, and another screen calls advance(Playlist.AdvanceReason.MANUAL). Both signatures and their effects on currentIndex stay the same. The existing repeat test expects index 2 to stay 2 under OFF and wrap to 0 under ALL_TRACKS for a three-track list. It goes through the same position arithmetic, now reached through nextIndex. The file header comment, which says the class moves the index forward or back, gains a clause about reporting where a move would land.

I keep the explanatory comments with the code they explain. The worked example of positions for {2, 0, 1} moves into nextIndex, since that is where the position arithmetic now lives. The ONE_TRACK note stays on advance, since it is about what a move does. advance gets a short comment that the query may shuffle first and that -1 means the index stays.

A test should pin down the following. Calling nextIndex or previousIndex never changes getCurrentIndex. In every repeat mode, the value returned equals the index advance or previous then reaches, or -1 exactly when the index does not move. On a SHUFFLE playlist that has not been shuffled, nextIndex followed by advance lands on the reported index. The test should also cover the single-track ALL_TRACKS case giving the track's own index with hasNext true, and an empty playlist giving -1 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of audio tracks and the index of the current one, and moves that index forward or
- * back, either in list order or in a shuffled order kept as a separate index array. Tracks come in
+ * back, either in list order or in a shuffled order kept as a separate index array, and can report
+ * the index such a move would reach without making it. Tracks come in
  * through PlaylistBuilder, which screens fill from resource arrays and which another thread can
  * cancel; build() copies its fields and header into a new playlist. PlaylistLoader writes a
  * playlist's modes, current index, header and tracks to a private JSON file and reads them back,
@@ -190,38 +191,72 @@
      * track ends: a manual move always leaves the track.
      */
     void advance(AdvanceReason reason) {
-        // May shuffle first, so calling advance() on a SHUFFLE playlist can create its order.
+        // nextIndex() may shuffle first, so calling advance() on a SHUFFLE playlist can create its
+        // order; -1 means the index stays as it is.
+        int next = nextIndex(reason);
+        if (next != -1) {
+            currentIndex = next;
+        }
+    }
+
+    /**
+     * The index advance() would move to, without moving there; -1 when advance() would leave the
+     * index as it is. With ALL_TRACKS and a single track the wrap gives that track's own index.
+     */
+    int nextIndex(AdvanceReason reason) {
+        // Draws and keeps the shuffle order that advance() would draw, so the index given here is
+        // the one advance() then moves to.
         int[] order = movingOrder();
         if (order.length == 0) {
-            return;
+            return -1;
         }
         // A current index of -1 gives position -1, which is below the last position, so the first
-        // entry is taken. With order {2, 0, 1}, current 0 is at position 1 and moves to 1; current
-        // 1 is last and stays, unless ALL_TRACKS sends it to 2.
+        // entry is taken. With order {2, 0, 1}, current 0 is at position 1 and gives 1; current 1
+        // is last and gives -1, unless ALL_TRACKS sends it to 2.
         int position = positionOf(currentIndex, order);
         if (position < order.length - 1) {
-            currentIndex = order[position + 1];
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order[0];
-        }
+            return order[position + 1];
+        }
+        return (repeatMode == RepeatMode.ALL_TRACKS) ? order[0] : -1;
+    }
+
+    /** Whether advance() would move; false for an empty playlist or at the end without ALL_TRACKS. */
+    boolean hasNext(AdvanceReason reason) {
+        return nextIndex(reason) != -1;
     }
 
     /** Moves to the previous track in the play order, as advance() does the other way. */
     void previous() {
+        int target = previousIndex();
+        if (target != -1) {
+            currentIndex = target;
+        }
+    }
+
+    /**
+     * The index previous() would move to, without moving there; -1 when previous() would leave
+     * the index as it is. Like nextIndex(), it may draw the shuffle order that the move then uses.
+     */
+    int previousIndex() {
         int[] order = movingOrder();
         if (order.length == 0) {
-            return;
+            return -1;
         }
         // Position -1 (no current track) goes to the first entry; at the first entry the index
         // stays put unless ALL_TRACKS wraps it to the last one.
         int position = positionOf(currentIndex, order);
         if (position == -1) {
-            currentIndex = order[0];
-        } else if (position > 0) {
-            currentIndex = order[position - 1];
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order[order.length - 1];
-        }
+            return order[0];
+        }
+        if (position > 0) {
+            return order[position - 1];
+        }
+        return (repeatMode == RepeatMode.ALL_TRACKS) ? order[order.length - 1] : -1;
+    }
+
+    /** Whether previous() would move; false for an empty playlist or at the start without ALL_TRACKS. */
+    boolean hasPrevious() {
+        return previousIndex() != -1;
     }
 
     /** Makes a new play order for SHUFFLE; the current track leads it, so play goes on from there. */
@@ -272,7 +307,10 @@
         return isShuffled() ? order : sequence(items.size());
     }
 
-    /** The order to move in; a playlist that has SHUFFLE set but no order yet is shuffled first. */
+    /**
+     * The order to move or look ahead in; a playlist that has SHUFFLE set but no order yet is
+     * shuffled first, and the order is kept, so a look ahead and the move after it agree.
+     */
     private int[] movingOrder() {
         if ((playlistMode == PlaylistMode.SHUFFLE) && !isShuffled()) {
             shuffle();
